Every row in the workout history always shows its full list of exercises, so a few long sessions push the rest off the screen and older workouts are hard to reach. Let people long-press a history row, outside its exercise items, to fold the exercises away, and long-press again to bring them back. A folded row should say beside its goal count how many exercises are hidden, and stay folded while scrolling. Rows start unfolded, and taps keep working as now. Sessions without exercises have nothing to fold, so holding those rows should act as it does today.

Each time a row is bound, bindData sorts the session's exercises, builds a HistoryExercisesAdapter for them and hands it to recyclerViewItemHistoryExercises. Nothing in that path can leave the exercises out, so a row grows with its session. Someone who wants to scan names and dates has to scroll past every exercise of every workout. The row itself only reacts to a click, which reports adapterPosition as text, so there is a free gesture to build on: the long press.

I want the fold to be a matter of how the row is displayed, decided inside the adapter. The history fragment and the workout-complete bottom sheet both construct this class with a list and an OnRecyclerViewItemClick, and neither should have to change. That rules out a new constructor parameter or a new method on the click interface. Both screens gain the gesture, and since rows start unfolded, both look the same as today until somebody uses it.

The state cannot live in the view holder. Holders are recycled, so a flag there would fold whichever session next lands in that row and forget the one the user picked. A set of positions is no better, because adapterPosition can shift when the owner changes the list. I keep the folded sessions themselves in a set on the adapter. I compare them by identity: Session is probably a class with value equality, and its exercise list is reordered in place during binding, so a hash over its contents could change while the session sits in the set. The cost is that if an owner reloads the history into fresh Session objects, those rows come back unfolded. I accept that for a purely visual preference.

The display then needs one place that can be reached both from binding and from the gesture. I move the goal text and the nested adapter into a private function on the holder, which looks the session up in the set. When it is folded, the function drops the nested adapter, sets the inner list to GONE and adds the hidden count to the goal text. Otherwise it writes the plain goal text, builds the nested adapter as before and sets the list to VISIBLE. Both branches have to write the text and the visibility, because a recycled row may arrive in either state.

The sort stays in bindData and does not move along with the rest. It works in place as an ascending stable sort followed by a reverse, so two exercises that share an order id swap places each time it runs. If the gesture ran it as well, folding and unfolding a row could shuffle those two under the user's finger. Whoever else holds the session also sees the reordered list today, so I leave that effect exactly as it is, including for rows that are bound while folded.

The obvious alternative is to call notifyItemChanged from the long press and let the row bind again. That would run the sort once more, with the swapping I have just described, and it would need a check for adapterPosition being unset when the row is on its way out. Updating the holder directly needs no position at all, as the listener already has its session and is replaced on every bind.

Take a session at the top of the list with 2 goals and exercises whose order ids are 1, 3, 2. Today it binds as "2 Goals" with the exercises shown as 3, 2, 1, and holding the row has no handler of its own, so letting go most likely counts as a tap and reports "0". With the new behaviour the first bind looks identical. A long press changes the text to "2 Goals (3 exercises hidden)" and removes the list, with no tap reported because the press is consumed. A second long press restores "2 Goals" and 3, 2, 1. A session with a single exercise reads "(1 exercise hidden)".

A session with an empty exercise list is the case to treat separately. Folding it would only produce a message about zero hidden exercises, so the long-press listener returns false and the gesture falls through to whatever it does now. Pressing on an exercise item is also unaffected, since the nested adapter receives the same click callback as before and I attach the long press only to the row's root. I still have to check in the layout that the longer goal text has room to show.

A test should bind a folded session, rebind the same holder to another session and find it unfolded, then bind the first again and find it still folded. It should also pin the texts for one and for several exercises, the unhandled press on an empty session, and that a plain tap reports the position whether the row is folded or not.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row and fetches the shared AppPreference that bindData later
  * reads, so a row must be created before any row is bound. A tap on a row or on any of its nested
  * exercise items reaches the same OnRecyclerViewItemClick with the row's position as text.
+ * A long press on a row, outside its exercise items, folds the exercises away or brings them back;
+ * the adapter keeps that state itself and does not report it.
  */
 package com.app.workouttracker.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.workouttracker.databinding.ItemHistoryBinding
@@ -18,6 +21,8 @@
 import com.app.workouttracker.util.TimeTools
 import com.app.workouttracker.util.dateFormat1
 import com.app.workouttracker.util.toLBS
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows map one-to-one onto sessionList by index, and the adapter reads the list it was given, so
@@ -26,12 +31,44 @@
 class HistoryAdapter(private val sessionList: ArrayList<Session>, val onRecyclerViewItemClick: OnRecyclerViewItemClick) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private lateinit var historyViewHolder: HistoryViewHolder
     /**
+     * Sessions whose exercises are folded away. Kept here because row views are recycled, and
+     * compared by identity because binding reorders a session's exercise list.
+     */
+    private val collapsedSessions: MutableSet<Session> = Collections.newSetFromMap(IdentityHashMap<Session, Boolean>())
+    /**
      * Assigned in onCreateViewHolder; bindData reads it, and Kotlin throws if it is read before
      * assignment.
      */
     lateinit var appPreference: AppPreference
 
     inner class HistoryViewHolder(private val mBinding: ItemHistoryBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Shows the goal count and the exercises, or only the counts when the session is folded.
+         * Both branches set the text and the visibility, since a recycled row may be in either state.
+         */
+        private fun showExercises(session: Session){
+            val goals = session.sessionGoalCount.toString() + " Goals"
+            mBinding.apply {
+                if(session in collapsedSessions) {
+                    val count = session.sessionExerciseList!!.size
+                    val noun = if(count == 1) "exercise" else "exercises"
+                    textViewItemHistoryGoals.text = "$goals ($count $noun hidden)"
+                    recyclerViewItemHistoryExercises.adapter = null
+                    recyclerViewItemHistoryExercises.visibility = View.GONE
+                } else {
+                    textViewItemHistoryGoals.text = goals
+                    // A new nested adapter is built each time, and the tapped exercise name is
+                    // ignored in favour of this row's position.
+                    recyclerViewItemHistoryExercises.adapter = HistoryExercisesAdapter(session.sessionExerciseList!!, object : OnRecyclerViewItemClick{
+                        override fun onItemClick(name: String) {
+                            onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                        }
+                    })
+                    recyclerViewItemHistoryExercises.visibility = View.VISIBLE
+                }
+            }
+        }
+
         fun bindData(session: Session){
             mBinding.apply {
                 textViewItemHistoryName.text = session.sessionName
@@ -46,21 +83,24 @@
                 } else {
                     textViewItemHistoryWeight.text = String.format("%.2f kg", session.sessionWeight.toDouble())
                 }
-                textViewItemHistoryGoals.text = session.sessionGoalCount.toString() + " Goals"
-
                 // Exercises are shown in descending order of their order id
                 session.sessionExerciseList!!.sortBy { it.sessionExerciseOrderId }
                 // This sorts and reverses the session's own list in place on every bind, so order
                 // ids 1, 3, 2 end up as 3, 2, 1.
                 session.sessionExerciseList!!.reverse()
-                // A new nested adapter is built on each bind, and the tapped exercise name is
-                // ignored in favour of this row's position.
-                HistoryExercisesAdapter(session.sessionExerciseList!!, object : OnRecyclerViewItemClick{
-                    override fun onItemClick(name: String) {
-                        onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
+                showExercises(session)
+
+                // Without exercises there is nothing to fold, so the long press is left unhandled.
+                root.setOnLongClickListener {
+                    if(session.sessionExerciseList!!.isEmpty()) {
+                        false
+                    } else {
+                        if(!collapsedSessions.remove(session)) {
+                            collapsedSessions.add(session)
+                        }
+                        showExercises(session)
+                        true
                     }
-                }).apply {
-                    recyclerViewItemHistoryExercises.adapter = this
                 }
 
                 // adapterPosition is read when the tap happens, so the reported index follows the
